The two methods that build list spans and content spans are hard to follow. Each skips unusable entries in a nested loop whose only exit is a return buried in the middle, and splits the test for whether an entry fits the text across two places. The content version also writes out its choice between clickable and merely coloured text twice, once for bold segments and once for the rest. Make both methods read straight through, with each rule stated once, so that a later change cannot reach only one copy. The resulting spans, their order and the click behaviour must stay exactly as they are.

Both createListSpans and createContentSpans walk a collection with a hand-held Iterator inside while (true). An inner do loop fetches the next entry, works out start and end, and goes round again as long as start > end. The method returns from inside that inner loop, when hasNext() says there is nothing left. So the normal end of the method sits in the middle of its body, and the variables have to be declared ahead of the loop that fills them.

The rule for whether an entry is usable is also split. The inner loop rejects start > end, and a separate if further down requires start <= source.length() - 1. A reader has to join the two to see that an entry gets a span only if both hold. Nothing happens between the two checks, so there is no reason for them to stand apart.

In createContentSpans there is a second problem. A segment of type 1 gets a bold StyleSpan, and then the code chooses between a TaggedClickSpan and a ForegroundColorSpan depending on contentInfo.clickHandler. The branch for all other types makes the same choice with the same arguments. Only the bold span really depends on the type, yet the layout suggests that the two kinds of segment differ in how they are clicked or coloured. Anyone who alters the click span has to remember to do it twice.

I want a plain for-each loop in both methods, with the end computed by Math.min, one condition that holds both bounds, and return spans as the last statement. In the content method, the type check guards only the bold span, and the choice on clickHandler follows it once for every segment. The explanation of what the tagged span stores moves along with that single call, where it now covers both kinds of segment, as it already should.

I considered pulling the two loops into one shared method, since their outlines are alike. The entries differ too much for that to pay off: one is an int array with an inclusive end, the other a segment with a start and a text, and the spans they need are different objects. A shared method would need some kind of callback for the span and would be harder to read than two short loops. With the nesting gone, what remains in common is one Math.min and one condition.

For list ranges on a 20-character text, {3, 5} gives start 3 and end 6 today, passes both checks and is spanned from 3 to 6. {18, 40} gives an end of 41, which is cut to 20, so it covers 18 to 20. {25, 30} is also cut to 20, and the inner loop skips it because 25 > 20. {20, 22} is cut to 20 as well, gets past the inner loop because 20 > 20 is false, and is then stopped by the if because 20 is not <= 19. Under the new condition the first two still pass with the same bounds, {25, 30} fails on the first half and {20, 22} on the second.

For content, take a type 1 segment with start 4 and text "abc" on a 6-character text, with a click handler set. The end comes to 7 and is cut to 6. Today the segment gets a bold span and then a tagged span, both from 4 to 6, and the tagged one holds {4, 6} and the full "abc". The new code sets the same two in the same order. With another type, the bold span is left out and the tagged one is identical. Without a handler, the tagged span gives way to a ForegroundColorSpan in both cases.

The edges need care. The comparison has to stay start <= end and not become start < end, because an entry whose start equals its end inside the text reaches setSpan today and should go on doing so. Math.min picks the source length exactly where the old if did, and leaves a shorter end alone. An empty collection still yields a string without spans, now by falling out of the loop.

The loop over listInfo.ranges can be typed as int[] directly, since the cast there only makes up for the raw Iterator. For richText.spanSegments I keep the element as Object and cast it, as the present code does, because its declared element type belongs to RichTextModel and I would rather not rest this cleanup on it. The java.util.Iterator import has no use left once both loops are rewritten, so it goes too. Nothing that SpannableLayoutListener relies on is involved, as it only calls notifyLineCount.

A test should pin down the spans themselves: their types, bounds and order for entries inside the text, cut at its end, starting exactly at its length and starting beyond it. For content it should cover all four combinations of type 1 or not and handler or not, and check that a click on a cut segment still hands over the full text. The same assertions should hold before and after, which is the whole point of this change.

@@ -29,7 +29,6 @@
 import com.dordeno.vivacut.gallery.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public class SpannableTextView extends AppCompatTextView {
@@ -217,26 +216,12 @@
      */
     private SpannableString createListSpans(String source, SpannableTextView.ListSpanInfo listInfo) {
         SpannableString spans = new SpannableString(source);
-        Iterator rangeIterator = listInfo.ranges.iterator();
-
-        while (true) {
-            int start;
-            int end;
-            int[] item;
-            do {
-                if (!rangeIterator.hasNext()) {
-                    return spans;
-                }
-
-                item = (int[]) rangeIterator.next();
-                start = item[0];
-                end = item[1] + 1;
-                if (item[1] + 1 > source.length()) {
-                    end = source.length();
-                }
-            } while (start > end);
-
-            if (start <= source.length() - 1) {
+
+        for (int[] item : listInfo.ranges) {
+            int start = item[0];
+            int end = Math.min(item[1] + 1, source.length());
+
+            if (start <= end && start <= source.length() - 1) {
                 // With a listener, the span carries its range array so that a click can tag the
                 // view with it; without one, the text is only coloured.
                 if (listInfo.clickListener != null) {
@@ -246,6 +231,8 @@
                 }
             }
         }
+
+        return spans;
     }
 
     /**
@@ -255,44 +242,30 @@
      */
     private SpannableString createContentSpans(String source, SpannableTextView.ContentSpanInfo contentInfo) {
         SpannableString spans = new SpannableString(source);
-        Iterator segmentIterator = contentInfo.richText.spanSegments.iterator();
-
-        while (true) {
-            int start;
-            int end;
-            RichTextModel.SpanSegment segment;
-            do {
-                if (!segmentIterator.hasNext()) {
-                    return spans;
-                }
-
-                segment = (RichTextModel.SpanSegment) segmentIterator.next();
-                start = segment.start;
-                end = segment.start + segment.text.length();
-                if (end > source.length()) {
-                    end = source.length();
-                }
-            } while (start > end);
-
-            if (start <= source.length() - 1) {
+
+        for (Object item : contentInfo.richText.spanSegments) {
+            RichTextModel.SpanSegment segment = (RichTextModel.SpanSegment) item;
+            int start = segment.start;
+            int end = Math.min(segment.start + segment.text.length(), source.length());
+
+            if (start <= end && start <= source.length() - 1) {
                 // Type 1 segments are also bold.
                 if (segment.type == 1) {
                     spans.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (contentInfo.clickHandler != null) {
-                        // The tagged span stores the clamped {start, end} pair and the segment's
-                        // full text, which reaches the handler even when truncation has cut the
-                        // segment short.
-                        spans.setSpan(new SpannableTextView.TaggedClickSpan(new int[]{start, end}, segment.text, segment.color, contentInfo.clickHandler), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spans.setSpan(new ForegroundColorSpan(segment.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else if (contentInfo.clickHandler != null) {
+                }
+
+                if (contentInfo.clickHandler != null) {
+                    // The tagged span stores the clamped {start, end} pair and the segment's
+                    // full text, which reaches the handler even when truncation has cut the
+                    // segment short.
                     spans.setSpan(new SpannableTextView.TaggedClickSpan(new int[]{start, end}, segment.text, segment.color, contentInfo.clickHandler), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     spans.setSpan(new ForegroundColorSpan(segment.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+
+        return spans;
     }
 
     /**
